The MainActivity tests spell out the same multi-step reads over and over. They read the toolbar title through toString, count the grid adapter's rows, look up a view only to read its visibility, and count the search view's suggestions through its cursor. They also expand the search item by hand, grant the storage permission, and build the saved and served files for the first GIF. The tests are long and noisy, and the checks get lost among the lookups. Each of these steps should be written once, so every test reads as what it checks, with exactly the same checks as today.

This test class already has a small set of helpers: `grid()`, `toolbar()`, `drawer()`, `searchItem()`, `rowButton()` and `sharedIntent()`. They follow one rule: a helper reads from the `activity` field that `start()` sets, so a test never passes the activity around. The helpers stop at fetching views, though. Every reading of those views is still written out in full inside the test bodies, and the same readings come back again and again.

The clearest case is the toolbar title. `toolbar().getTitle().toString()` appears in the search test, the suggestions test and the drawer test, twice in the search test alone. Row counts work the same way: `grid().getAdapter().getItemCount()` is written out whenever the search and drawer tests check how many rows a feed produced. Visibility checks spell out `activity.findViewById(R.id.clEmptyView).getVisibility()` or the same for `R.id.loadingProgress`. The suggestions test reads `searchView.getSuggestionsAdapter().getCursor().getCount()` three times. On the third read it even stores the cursor in a local just to call `getCount()` on it once.

The setup steps repeat too. The search test and the back test both open with the same three lines: fetch `searchItem()`, call `expandActionView()`, then cast `getActionView()` to `SearchView`. The download test and the failure test both grant `WRITE_EXTERNAL_STORAGE` through the application shadow with the same long line. Two tests build the file where a download of `FIRST_GIF` lands with `new File(CommonUtils.getExternalGIFStorageDirectory() + FIRST_GIF)`. The download and share tests build the served file with `new File(GiphyStub.FOLDER, FIRST_GIF)`.

None of this is wrong. The cost is in reading and maintaining. The checks that matter, such as "two rows for happy" or "the title stays the app name", sit behind lookup chains. A change to how one of these readings works would have to be made in every test that repeats it.

The fix fits the helpers already there. I give each repeated reading one small method next to the others, under the same rule of reading through `activity`. I add `title()`, `rowCount()` and `visibility(int viewId)`. I add `expandSearch()`, which returns the expanded `SearchView`. I add `suggestionCount(SearchView)`, `grantStorage()`, `savedGIF()` and `servedGIF()`. The ones that do not touch `activity` can be static, like `assertLogged`. The others must stay instance methods because they read the field.

I weighed a heavier approach that the code invites: a helper that selects a drawer item, asserts the title and waits for the feed in one call, since the drawer test does that three-step dance twice. I am not doing it. It would hide an assertion inside a helper, and the assertion failure would point at the helper line, not the test. It would also fold in the failure test's `selectDrawerItem` calls, which expect different outcomes. Small accessors keep every assertion visible in the test that makes it, which matches how `rowButton` is used today.

`expandSearch()` also needs a scoping decision. The suggestions test does not expand the search item with `expandActionView()`. It fires `performIdentifierAction(R.id.action_search, 0)` and then asserts `item.isActionViewExpanded()`. That test is checking that the menu action expands the view, so it keeps its own `searchItem()` call and uses only `suggestionCount` and `title()`. Only the search test and the back test use `expandSearch()`. In both, the local `item` served only to reach the action view, so dropping it loses nothing.

Every assertion must stay the same. Take the search test after submitting "happy". Today it asserts `"happy"` against `toolbar().getTitle().toString()`. It will assert `"happy"` against `title()`, which returns exactly that expression. After the second `waitForFeed()` the count is still compared with 2, now through `rowCount()`. That calls `grid().getAdapter().getItemCount()`, the same chain as before. For the empty query, `visibility(R.id.loadingProgress)` reads `activity.findViewById(R.id.loadingProgress).getVisibility()` and is still compared with `View.GONE`.

In the suggestions test, typing "cat" still expects 1. Before, that came from a stored `Cursor` local. Now `suggestionCount(searchView)` calls `getSuggestionsAdapter().getCursor()` at the same moment, right after `setQuery("cat", false)`. The item click that follows does not depend on that local. The click goes through the `AutoCompleteTextView`'s listener, and the local was never used again. Once the local is gone, nothing in the file uses `android.database.Cursor`, so its import goes too.

For the drawer test, "Love" is still checked against `title()` before `waitForFeed()`, and 3 rows after it. Returning to trending still expects 13 through `rowCount()`. I leave the first test's `assertEquals(13, adapter.getItemCount())` alone. That test already holds the adapter in a local because it builds and binds the ad row by hand at position 10, so the local is the natural thing to read there. Only its empty-view check moves to `visibility(R.id.clEmptyView)`, still expecting `View.GONE`.

Order matters in the file-based tests. In the download test, `savedGIF()` is evaluated once into the `saved` local at the top, just as before. The `exists()` check and the final byte comparison still read that same `File`. `servedGIF().toPath()` supplies the bytes of the served copy. In the share test, `servedGIF().length()` is compared with the internal copy's length. In the failure test, `grantStorage()` still runs before the download click, and `savedGIF().exists()` is still asserted false after the dialog hides. These helpers return new `File` objects on each call, and a `File` is just a path, so calling them at the point of use is the same as the inline construction.

`grantStorage()` reaches the application through `RuntimeEnvironment.getApplication()`, as the inline line does. It does not use `activity`, so it can be static. It runs after `start()` in both callers, so nothing about its timing changes. `visibility()`, `title()`, `rowCount()` and `expandSearch()` all use the `activity` field or helpers that do. That fits the class comment's warning that `start()` must run first in each test, which every test already does.

I also check that comments stay true. The comment after the second download click still describes a progress dialog staying up until the file is written, and the surrounding lines still show `ShadowProgressDialog.getLatestDialog()` being read. The byte-for-byte comment still describes the comparison of served and saved files. I give the new path helpers short doc comments saying which file each names, so a reader does not have to open them to tell download target from server source.

What should the existing tests pin down afterwards? The same things. Every expected value stays as it was: 13, 2, 3, 1, 0, "happy", "Love", "Trending", `View.GONE` and `View.VISIBLE`. All of them now read through the new accessors. A broken helper would fail many tests at once rather than hiding a regression. For example, `rowCount()` pointing at the wrong view would break the 13-row trending check in the drawer test immediately.

@@ -25,7 +25,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Gravity;
@@ -129,6 +128,44 @@
         return GiphyStub.laidOutRow(grid(), position).findViewById(buttonId);
     }
 
+    private String title() {
+        return toolbar().getTitle().toString();
+    }
+
+    private int rowCount() {
+        return grid().getAdapter().getItemCount();
+    }
+
+    private int visibility(int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /** Expands the toolbar's search item directly and returns its search view. */
+    private SearchView expandSearch() {
+        MenuItem item = searchItem();
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /** Rows in the search view's current suggestion cursor. */
+    private static int suggestionCount(SearchView searchView) {
+        return searchView.getSuggestionsAdapter().getCursor().getCount();
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Where a download of FIRST_GIF is written in external storage. */
+    private static File savedGIF() {
+        return new File(CommonUtils.getExternalGIFStorageDirectory() + FIRST_GIF);
+    }
+
+    /** The file GiphyStub serves as FIRST_GIF. */
+    private static File servedGIF() {
+        return new File(GiphyStub.FOLDER, FIRST_GIF);
+    }
+
     /**
      * Matches whole messages in Robolectric's captured log; analytics events appear there as
      * "event: <name>".
@@ -161,7 +198,7 @@
         // end.
         assertEquals(13, adapter.getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) grid().getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.clEmptyView).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.clEmptyView));
         // The ad row is built and bound by hand at position 10 to check that it wraps an AdView.
         RecyclerView.ViewHolder adRow = adapter.createViewHolder(grid(), adapter.getItemViewType(10));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).bindViewHolder(adRow, 10);
@@ -201,16 +238,14 @@
     @Test
     public void searchLoadsResultsAndIgnoresAnEmptyQuery() throws Exception {
         start();
-        MenuItem item = searchItem();
-        item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        SearchView searchView = expandSearch();
         // Submitting runs the search: the query becomes the title and the search view collapses.
         searchView.setQuery("happy", true);
-        assertEquals("happy", toolbar().getTitle().toString());
+        assertEquals("happy", title());
         assertTrue(searchView.isIconified());
         waitForFeed();
         // Two of the twelve names contain happy; fewer than ten GIFs, so no ad row.
-        assertEquals(2, grid().getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         // A submitted query is stored as a suggestion and logged as an event named after it.
         assertTrue(CommonUtils.getSuggestionsList(activity).contains("happy"));
         assertLogged("event: happy");
@@ -218,14 +253,14 @@
         // An empty query changes nothing: the title stays and no request starts, so the spinner
         // stays hidden.
         activity.onQueryTextSubmit("");
-        assertEquals("happy", toolbar().getTitle().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingProgress).getVisibility());
+        assertEquals("happy", title());
+        assertEquals(View.GONE, visibility(R.id.loadingProgress));
 
         // Nothing found: the empty view shows.
         activity.onQueryTextSubmit("happy sun");
         waitForFeed();
-        assertEquals(0, grid().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.clEmptyView).getVisibility());
+        assertEquals(0, rowCount());
+        assertEquals(View.VISIBLE, visibility(R.id.clEmptyView));
     }
 
     @Test
@@ -241,22 +276,21 @@
         toolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
         assertTrue(item.isActionViewExpanded());
         // With an empty box every stored suggestion is listed.
-        assertEquals(3, searchView.getSuggestionsAdapter().getCursor().getCount());
+        assertEquals(3, suggestionCount(searchView));
 
         // Matching is a case-insensitive prefix test: CA matches Cats and cars but not dogs; cat
         // matches only Cats.
         searchView.setQuery("CA", false);
-        assertEquals(2, searchView.getSuggestionsAdapter().getCursor().getCount());
+        assertEquals(2, suggestionCount(searchView));
         searchView.setQuery("cat", false);
-        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
-        assertEquals(1, cursor.getCount());
+        assertEquals(1, suggestionCount(searchView));
 
         AutoCompleteTextView textView = searchView.findViewById(R.id.search_src_text);
         // Picking row 0 puts the stored text, in its own case, into the box without submitting, so
         // the title stays the app name.
         textView.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("Cats", searchView.getQuery().toString());
-        assertEquals(activity.getString(R.string.app_name), toolbar().getTitle().toString());
+        assertEquals(activity.getString(R.string.app_name), title());
     }
 
     @Test
@@ -265,20 +299,20 @@
         // Opened without animation so the item is picked from a fully open drawer.
         drawer().openDrawer(Gravity.START, false);
         selectDrawerItem(R.id.nav_love);
-        assertEquals("Love", toolbar().getTitle().toString());
+        assertEquals("Love", title());
         waitForFeed();
         // Three of the names begin with love, hence three rows and no ad.
-        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(3, rowCount());
         assertLogged("event: Love");
         // Selecting closes the drawer with an animation, which only settles once its frames run.
         settleDrawer();
         assertFalse(drawer().isDrawerOpen(Gravity.START));
 
         selectDrawerItem(R.id.nav_trending);
-        assertEquals("Trending", toolbar().getTitle().toString());
+        assertEquals("Trending", title());
         waitForFeed();
         // Back to the full trending feed: twelve GIFs and one ad.
-        assertEquals(13, grid().getAdapter().getItemCount());
+        assertEquals(13, rowCount());
     }
 
     @Test
@@ -301,7 +335,7 @@
     @Test
     public void downloadAsksForStorageFirstThenSavesTheGIF() throws Exception {
         start();
-        File saved = new File(CommonUtils.getExternalGIFStorageDirectory() + FIRST_GIF);
+        File saved = savedGIF();
         // Without the storage permission the click asks for it and saves nothing.
         rowButton(0, R.id.btnDownload).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -311,7 +345,7 @@
         shadowOf(activity).getNextStartedActivity();
         assertFalse(saved.exists());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Replays the grant with request code 1000; the activity answers with a toast asking to
         // download again rather than resuming.
         activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -326,7 +360,7 @@
         assertEquals(activity.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
         // The saved file matches the served one byte for byte, and the log shows progress reaching
         // 100%.
-        assertArrayEquals(Files.readAllBytes(new File(GiphyStub.FOLDER, FIRST_GIF).toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(servedGIF().toPath()), Files.readAllBytes(saved.toPath()));
         assertLogged("100%");
         assertLogged("event: download_gif");
         // Downloading opens no activity.
@@ -350,7 +384,7 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File copy = new File(CommonUtils.getInternalGIFStorageDirectory(activity) + FIRST_GIF);
-        assertEquals(new File(GiphyStub.FOLDER, FIRST_GIF).length(), copy.length());
+        assertEquals(servedGIF().length(), copy.length());
         assertLogged("event: share_gif");
 
         // The copy is reused: the share sheet opens at once.
@@ -373,13 +407,13 @@
                     ((TextView) error.findViewById(android.R.id.message)).getText().toString());
             error.dismiss();
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
             // Permission granted up front so the click goes straight to downloading.
             rowButton(0, R.id.btnDownload).performClick();
             Dialog progress = ShadowProgressDialog.getLatestDialog();
             GiphyStub.waitFor(() -> !progress.isShowing());
             // A failed download still hides its dialog and leaves no file behind.
-            assertFalse(new File(CommonUtils.getExternalGIFStorageDirectory() + FIRST_GIF).exists());
+            assertFalse(savedGIF().exists());
 
             // Once the activity is finishing, a failed request shows no alert.
             activity.finish();
@@ -394,9 +428,7 @@
     @Test
     public void backClosesDrawerThenSearchThenLeaves() throws Exception {
         start();
-        MenuItem item = searchItem();
-        item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
+        SearchView searchView = expandSearch();
         drawer().openDrawer(Gravity.START, false);
 
         // An open drawer takes the first back press; the expanded search stays open.
